On the curtain screen, converting a position to a picture height, and a shown position to the value sent to the device, happens in several places, each with its own rule. The same position is drawn at different heights depending on whether it came from the seek bar or from a device report. Dragging the picture to its lowest point only reaches about 90 percent. The add button and saved favourites can send 100, while seek bar and drag releases send 99. Every control should use one position-to-height rule, with 100 meaning the lowest picture, and one rule for the value sent.

The screen shows a curtain picture whose height stands for a position from 0 to 100. Full bitmap height, Oldheight, means 0. The picture can be changed by the seek bar, by dragging the picture, by the add and sub buttons, by a favourite from the bottom sheet, and by a device report through setCurPos. Each of these paths works out height and position in its own way.

onProgressChanged computes Oldheight minus pos times Oldheight over 100, and corrects it only when the result is zero or below. With Oldheight 300, position 95 is drawn at 15 pixels, 97 at 9 pixels, and only 100 (which gives 0) is raised to 30. setCurPos uses the same line but raises anything under 30 to 30, and it redraws after its setProgress call. A device report of 95 therefore briefly draws 15 pixels through onProgressChanged and then 30 pixels. A seek bar drag to 95 leaves 15 pixels on screen. The animation runnable uses a floor of initHeight, which is 30, and the drag callback a bare 30. So there are three rules for the same picture.

The drag path has its own mapping. OnSolling accepts heights from 30 to Oldheight, takes 100 minus height times 100 over Oldheight, and snaps above 95 to 100 and below 2 to 0. Because the lowest accepted height is 30 and not 0, the lowest drag with Oldheight 300 gives 100 minus 10, which is 90. That is never above 95, so the seek bar shows 90. onSollEnd computes (Oldheight minus height) times 100 over Oldheight, which is 90 for a height of 30. It then sends 99 only above 90, so 90 goes out. A user who drags the curtain fully down gets a partly drawn curtain at 90 percent. Its comment says the 90-to-99 rule matches the seek bar's rule, but the seek bar only changes exactly 100.

The value sent to the device is also inconsistent. onStopTrackingTouch sends 100 as 99, and setCurPos shows a reported 99 as 100, so the device range is clearly 0 to 99 with 99 meaning fully closed. The add button, however, posts getMorePosData(pos) directly: pressing it at 99 makes pos 100 and sends 100. A favourite saved while the seek bar shows 100 stores r as 100, and a tap on it in the list also sends 100. Only the release paths respect the 99 convention.

The cause is plain duplication. The formula and the send conversion are written inline at each call site, and each copy drifted. I want one place for each rule and every path going through it. I am adding small private helpers next to onProgressChanged. heightForPos and posForHeight map in both directions on one straight line from Oldheight at 0 to initHeight at 100. toDevicePos sends 100 as 99. fromDevicePos holds the existing report rules: above 100 subtract 128, then 99 becomes 100. drawHeight scales btm1 to a height, stores it in height and sets it on the picture. The Bitmap.createScaledBitmap call then appears only once.

I map 100 to initHeight rather than keeping the old line and flooring it. Flooring is what creates both the uneven drawing near the bottom and the 90 percent ceiling on drags. If the line ends at the floor, every height the drag accepts corresponds to a position, and the lowest accepted height is exactly 100. The alternative would be to let the picture go below 30 pixels. But the animation, the drag bounds and the top-of-class description all treat 30 as the smallest picture, so the floor stays and the line is fitted to it.

With Oldheight 300 the new line gives 300 minus 95 times 270 over 100, which is 300 minus 256, or 44 pixels for position 95. That is the same whether the 95 comes from the seek bar or from a report. Position 50 draws at 165 and position 100 at exactly 30. A drag to 150 pixels gives 150 times 100 over 270, which is 55, where the old line gave 50. A drag to the 30-pixel floor now shows 100 and sends 99, where it used to show and send 90. The mid-range shift is only visual: the position shown and the position sent still agree, and the device gets whatever the seek bar shows.

The drag release no longer recomputes a position from the height field. OnSolling already sets the seek bar from the finger height, and onProgressChanged then redraws at the height of that position and overwrites the height field. Recomputing from height on release would add rounding noise that the user never saw. onSollEnd instead sends toDevicePos of the current progress, in the same form as a seek bar release. The snapping above 95 and below 2 stays in OnSolling, so the end zones still catch the finger. The separate above-90 rule disappears because nothing else used it.

setCurPos keeps its battery handling untouched. Its position part becomes fromDevicePos, the field and IndexActivity updates, setProgress, and an explicit drawHeight(heightForPos(pos)). The explicit draw is still needed because setProgress with an unchanged value does not call onProgressChanged. Both draws now produce the same height, so the first report no longer flickers between two sizes. heightForPos clamps its input to 0..100. A report such as 101 becomes -27 after the 128 rule, and it now draws at full height instead of scaling the bitmap taller than Oldheight. The stored pos value is unchanged from today.

The add and sub buttons and the favourite tap send toDevicePos of their position. For sub this changes nothing in practice, since its values are 0 to 99. For add, 99 to 100 now sends 99. For a favourite stored as 100, the device now receives 99. The stored favourite format, r as a shown position, does not change, so saved rows and the fav JSON pushed to the server stay as they are.

The animation runnable keeps its 15-pixel steps and its initHeight and Oldheight limits, and only draws through drawHeight. I considered letting it move the seek bar and label while it runs, but that is a separate change and risky. Each setProgress would redraw at heightForPos of the truncated position. That can round the height back up by up to (Oldheight minus 30) over 100 pixels. On a tall bitmap this would approach the 15-pixel step and could stall the shrink, so I leave the runnable's bookkeeping alone.

For edge cases, posForHeight clamps its input to initHeight..Oldheight. Both mappings return a fixed value when Oldheight is not larger than initHeight, which avoids a division by zero on a tiny bitmap. toDevicePos also maps negative values to 0. OnSolling now compares against initHeight instead of a bare 30, which is the same value but states the intent.

A test should pin down several things. heightForPos(0) equals Oldheight and heightForPos(100) equals initHeight. posForHeight(initHeight) is 100 and posForHeight(Oldheight) is 0. toDevicePos(100) is 99 and toDevicePos(99) is 99. fromDevicePos(178) is 50 and fromDevicePos(99) is 100. Pressing add at 99 posts the command for 99, not 100. Comments on the drag callbacks, the add and sub case and setCurPos describe the old formulas and the 30-pixel correction, so I rewrite them to match.

@@ -249,10 +249,7 @@
                         if (height < initHeight) {
                             height = initHeight;
                         }
-                        // The bitmap keeps its width and only its height is scaled, so the picture
-                        // shortens from its own height rather than being cropped.
-                        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-                        cur.setImageBitmap(btm2);
+                        drawHeight(height);
                         handler.sendEmptyMessageDelayed(UPSETTING, 10);
                     }
                     break;
@@ -263,8 +260,7 @@
                         if (height > Oldheight) {
                             height = Oldheight;
                         }
-                        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-                        cur.setImageBitmap(btm2);
+                        drawHeight(height);
                         handler.sendEmptyMessageDelayed(DOWNSETTING, 10);
                     }
                     break;
@@ -596,13 +592,14 @@
 
                 // The add and sub buttons move the position one percent per press, capped to
                 // 0..100 and throttled by lastTime; setProgress redraws the picture through
-                // onProgressChanged, and the new position goes to the device.
+                // onProgressChanged, and the new position goes to the device through
+                // toDevicePos, so 100 is sent as 99 like every other control.
                 if (System.currentTimeMillis() - lastTime >= 800) {
                     lastTime = System.currentTimeMillis();
                     if (pos < 100) {
                         pos = pos + 1;
                         curPos.setProgress(pos);
-                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(pos)));
+                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(toDevicePos(pos))));
                     }
                 }
                 break;
@@ -633,7 +630,7 @@
                     if (pos > 0) {
                         pos = pos - 1;
                         curPos.setProgress(pos);
-                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(pos)));
+                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(toDevicePos(pos))));
 
                     }
                 }
@@ -796,17 +793,16 @@
             isSoll = true;
             handler.removeCallbacks(runnable);
         }
-        // Drag heights outside 30..Oldheight are ignored, so the picture and the seek bar keep
-        // their last values.
-        if (hight >= 30 && hight <= Oldheight) {
-            height = hight;
-            Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), hight, false);
-            cur.setImageBitmap(btm2);
-
-            // The position is worked out from the height and snapped at both ends: with Oldheight
-            // 300 and a height of 150, 100 - 15000/300 gives 50; values above 95 become 100 and
-            // values below 2 become 0.
-            int pos = 100 - height * 100 / Oldheight;
+        // Drag heights outside initHeight..Oldheight are ignored, so the picture and the seek bar
+        // keep their last values.
+        if (hight >= initHeight && hight <= Oldheight) {
+            drawHeight(hight);
+
+            // The position comes from the same line that draws it and is snapped at both ends:
+            // with Oldheight 300 and a height of 150, 150*100/270 gives 55, and the floor height
+            // gives 100; values above 95 become 100 and values below 2 become 0. If the value
+            // changes, onProgressChanged redraws at the height of that position.
+            int pos = posForHeight(hight);
             if (pos > 95) {
                 pos = 100;
             }
@@ -820,17 +816,9 @@
     @Override
     public void onSollEnd() {
 
-        // On release the last drawn height is turned into a position and sent. With Oldheight 300
-        // and height 150 this is 150*100/300 = 50. Values above 90 are sent as 99, matching the
-        // seek bar's 100-to-99 rule, and values below 2 as 0.
-        int pos = (Oldheight - height) * 100 / Oldheight;
-        if (pos > 90) {
-            pos = 99;
-        }
-        if (pos < 2) {
-            pos = 0;
-        }
-        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(pos)));
+        // On release the position the drag has put on the seek bar is sent in the same form as a
+        // seek bar release, so 100 goes out as 99.
+        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(toDevicePos(curPos.getProgress()))));
 
     }
 
@@ -891,52 +879,104 @@
             }
         }
         this.eletc = eletc;
-        // A position above 100 has 128 taken off, for example 178 becomes 50.
+        pos = fromDevicePos(pos);
+        this.pos = pos;
+
+        ((IndexActivity) getActivity()).pos = pos;
+        // If the value changes, the seek bar calls onProgressChanged, which draws the same height
+        // as the line below; the picture is drawn here too because an unchanged value calls
+        // nothing.
+        curPos.setProgress(pos);
+        drawHeight(heightForPos(pos));
+
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Last battery code shown; -1 means none yet.
+     */
+    private int eletc = -1;
+
+    /**
+     * Height in pixels that draws a position: 0 is the full height Oldheight and 100 is the
+     * initHeight floor, on one straight line. With Oldheight 300, position 50 gives
+     * 300 - 50*270/100 = 165.
+     */
+    private int heightForPos(int pos) {
+        if (Oldheight <= initHeight) {
+            return Oldheight;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > 100) {
+            pos = 100;
+        }
+        return Oldheight - pos * (Oldheight - initHeight) / 100;
+    }
+
+    /**
+     * Position drawn by a height, the inverse of heightForPos: initHeight gives 100 and Oldheight
+     * gives 0.
+     */
+    private int posForHeight(int h) {
+        if (Oldheight <= initHeight) {
+            return 0;
+        }
+        if (h < initHeight) {
+            h = initHeight;
+        }
+        if (h > Oldheight) {
+            h = Oldheight;
+        }
+        return (Oldheight - h) * 100 / (Oldheight - initHeight);
+    }
+
+    /**
+     * Position in the form sent to the device, 0..99: 100 goes out as 99, matching fromDevicePos,
+     * which shows a reported 99 as 100.
+     */
+    private int toDevicePos(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= 100) {
+            return 99;
+        }
+        return pos;
+    }
+
+    /**
+     * Position shown for a device report: above 100 has 128 taken off, for example 178 becomes 50,
+     * and 99 is shown as 100.
+     */
+    private int fromDevicePos(int pos) {
         if (pos > 100) {
             pos = pos - 128;
         }
-        // Reported 99 is shown as 100, mirroring the 100-to-99 change made when sending.
         if (pos == 99) {
             pos = 100;
         }
-        this.pos = pos;
-
-        ((IndexActivity) getActivity()).pos = pos;
-        // If the value changes, the seek bar calls onProgressChanged, which redraws using its own
-        // height rule; the lines below then redraw with the 30-pixel floor.
-        curPos.setProgress(pos);
-
-        // Height falls linearly with position: with Oldheight 300, position 50 gives 300 - 150 =
-        // 150, and position 100 gives 0, raised to 30.
-        int newheight = Oldheight - (pos) * Oldheight / 100;
-        if (newheight < 30) {
-            newheight = 30;
-        }
-        height = newheight;
-
-        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
+        return pos;
+    }
+
+    /**
+     * Draws the curtain at the given height and keeps it in height. The bitmap keeps its width and
+     * only its height is scaled, so the picture shortens from its own height rather than being
+     * cropped.
+     */
+    private void drawHeight(int h) {
+        height = h;
+        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), h, false);
         cur.setImageBitmap(btm2);
-
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Last battery code shown; -1 means none yet.
-     */
-    private int eletc = -1;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         pos = i;
         ((IndexActivity) getActivity()).pos = pos;
 
-        height = Oldheight - (pos) * Oldheight / 100;
-
-        if(height<=0){
-            height=30;
-        }
-        Bitmap btm2 = Bitmap.createScaledBitmap(btm1, btm1.getWidth(), height, false);
-        cur.setImageBitmap(btm2);
+        drawHeight(heightForPos(pos));
 
         prgTx.setText(i + "%");
     }
@@ -950,11 +990,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         // The device is only told the position when the seek bar is released; 100 is sent as 99.
-        int pos = seekBar.getProgress();
-        if (pos == 100) {
-            pos = 99;
-        }
-        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(pos)));
+        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(toDevicePos(seekBar.getProgress()))));
     }
 
 
@@ -1002,12 +1038,13 @@
                     @Override
                     public void onClick(View view) {
                         // The saved position is looked up by the holder's current adapter position
-                        // and applied to the label, the seek bar and the device.
+                        // and applied to the label and the seek bar, and sent to the device in its
+                        // 0..99 form, so a favourite saved at 100 goes out as 99.
                         int r = collects.get(getAdapterPosition()).r;
 
                         prgTx.setText(r + "%");
                         curPos.setProgress(r);
-                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(r)));
+                        RxBus.getInstance().post(new ControlEvent(DataCommon.getMorePosData(toDevicePos(r))));
                         bottomSheetDialog.dismiss();
                     }
                 });
